The certificate type list marks one row as selected, but that selection is kept in a static field, so it is shared by every adapter in the process. The two real-name dialogs each build their own list. If the user taps the third type in one dialog, a list opened later shows the third type marked even though nothing was tapped there. If the later list is shorter, no row is marked at all. Each list should start with its first entry marked and should keep its own selection, independent of any other list.

The adapter decides which row carries the selected background by comparing each row's index with a field named position. That field is declared private static with an initial value of 0, and the comment above it says the value is shared by all instances. The click handler writes the tapped index into it and then calls notifyDataSetChanged. Because the field is static, the value lives for the whole process, not for one adapter.

Both the real-name handler and the real-name skip handler construct a fresh CertificatesListAdapter over the same real_types list and register their own listener. Suppose the user taps index 2 in the first dialog. Under the current lines, position becomes 2. When the second dialog later binds its rows, row 0 compares 2 with 0 and gets tysdkn_real_name_no_sel, while row 2 gets tysdkn_real_name_sel. No tap has happened in that dialog, so its listener has not fired. The handler therefore probably still holds whatever default it uses, which is likely the first type. The mark on screen and the value the handler will submit disagree.

A second case is worse. If the selection is 3 and a later adapter gets a list with only two entries, neither row equals 3, and the list shows nothing selected. The file's own header comment promises that before any tap index 0 is the selected row. That holds only while no tap anywhere in the process has moved the selection off index 0.

The fix is to make the selection per adapter. I replace the static field with an instance field, mSelectedPosition, initialised to 0. I declare it next to the other instance fields. The click handler then assigns to it and getView compares against it. Every adapter then starts with row 0 marked, which matches the header comment, and a tap in one dialog cannot move the mark in another.

I considered resetting the static field to 0 inside the constructor instead. That is a smaller change, but it is still wrong when two adapters are alive at once. Constructing the second adapter would reset the mark in the first, and a tap in either would redraw both with the other's choice on their next bind. An instance field is the natural owner of state that belongs to one list. I also keep the rule that the selection changes only while a listener is set. The existing comment explains that choice, and callers always set a listener anyway.

Nothing outside the class changes. The field was private, so renaming it and dropping static affects no caller. The constructor signature, setOnclick and the certificatesTypeOnclick interface stay exactly as they are. The listener still receives name, id and index, in that order, before the selection moves and the rows are rebound. The comment inside the click handler about rebinding every row is still accurate, because getView still compares each row's index with the selection. I adjust the header comment so that it says the selection belongs to the adapter and starts at 0 for each one. I also remove the comment that claims sharing.

For the example above, the new lines behave differently. After a tap on index 2 in the first dialog, that adapter's mSelectedPosition is 2. The second adapter still has 0, so its row 0 gets tysdkn_real_name_sel and row 2 gets tysdkn_real_name_no_sel. With a two-entry list after a selection of 3 elsewhere, the new adapter marks row 0 instead of nothing.

A test should create one adapter over a list of three entries and simulate a tap on index 2. It should then create a second adapter over the same list and bind row 0 and row 2. Row 0 should show the selected background and row 2 the unselected one. A second case should bind a two-entry list in a new adapter after a selection of 3 on another adapter, and check that exactly row 0 is marked. A last check should confirm that, without a listener, a tap leaves row 0 marked.

@@ -3,7 +3,8 @@
  * background image, while the others get an unselected one. Tapping a row reports the entry's
  * name, id and index to the certificatesTypeOnclick listener. The tap then records that index as
  * the selection and calls notifyDataSetChanged so every visible row redraws its mark. Before any
- * tap, index 0 is the selected row.
+ * tap on this adapter, index 0 is the selected row; the selection belongs to the adapter and is
+ * never carried over to, or changed by, another adapter.
  */
 package com.sdk.tysdk.adapter;
 
@@ -27,6 +28,9 @@
     private List<RealTypeBean> list;
     private LayoutInflater mInflater;
     private certificatesTypeOnclick mOnclick;
+    // Index of the marked row. Each adapter keeps its own, so a list opened later starts at
+    // index 0 instead of inheriting whatever was tapped in an earlier one.
+    private int mSelectedPosition = 0;
 
     public CertificatesListAdapter(List<RealTypeBean> mList, Context context) {
         this.list = mList;
@@ -49,8 +53,6 @@
         return 0;
     }
 
-    // selected index, shared by all instances
-    private static int position = 0;
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -73,7 +75,7 @@
                 // and the mark does not move.
                 if(mOnclick!=null){
                     mOnclick.onClick(list.get(i).getName(),list.get(i).getId(),i);
-                    position=i;
+                    mSelectedPosition = i;
                     // Rebinding every row is what moves the mark off the previous row, because
                     // each row compares its own index with the selection in getView.
                     notifyDataSetChanged();
@@ -83,7 +85,7 @@
 
         // Both branches set the background, so a recycled row never keeps the mark of the entry it
         // showed before.
-        if (position ==i){
+        if (mSelectedPosition == i){
             holder.cbSel.setBackgroundResource(Ry.drawable.tysdkn_real_name_sel);
         }else {
             holder.cbSel.setBackgroundResource(Ry.drawable.tysdkn_real_name_no_sel);
